This data source repeats its request plumbing four times. loadInitial and loadAfter each contain two near-identical branches, one per API handle, differing only in which handle is passed. The copies have already drifted: only one of the two initial-load failure handlers carries the comment explaining the retry. Any future change to callback wrapping or error handling has to be made twice per load method and could easily be missed in one branch.

Collapse this so each load method states its success and failure handling once. The handle choice should live in one place. Requests, paging keys, retries and posted states must stay exactly as they are.

Today loadInitial and loadAfter share a shape. Each first sets up mRequest: page 0 and the requested initial size for the first load, and a computed page and the regular size for later loads. Each then checks mBackendApi. If the handle is non-null, it calls HttpClient.requestByPage with it. Otherwise it calls the same method with mCommunityApi. In both branches the callback is a new LifefulApiCallBack wrapping an anonymous ApiCallback, with null as the second argument. The trailing boolean is true for the initial load and false for later loads.

The anonymous callbacks in each pair are the same. In loadInitial, both delegate success to initialSuccess. On failure, both store a retry that re-runs loadInitial with the same params and callback, then call initialFailed. In loadAfter, both delegate to afterSuccess and afterFailed. Only the handle argument differs.

Even so, the two initial-load copies already differ textually. The backend branch explains that the retry re-runs the whole initial load, and the community branch does not. That is harmless now, but it shows how these copies drift. The community branch is also laid out differently, as a single `else HttpClient.requestByPage(...)` line with shallower indentation. A reader has to diff the blocks by eye to confirm they are equivalent. The problem comes from the constructor design: each constructor sets exactly one of the two handles. The choice of handle is a property of the instance, yet every call site re-decides it inline.

My plan is a private helper that takes the ApiCallback and the trailing flag. It wraps the callback in a LifefulApiCallBack with null, exactly as today, and sends mRequest through mBackendApi if it is non-null, else through mCommunityApi. Each load method then builds its ApiCallback once and hands it to the helper with the same boolean it passes today: true from loadInitial, false from loadAfter. The helper still contains an if/else, because HttpClient.requestByPage probably has separate overloads for Backend.Api and Community.Api. A single call with a common variable is not possible without a shared supertype, and I don't want to assume one exists.

I considered two other approaches. One is to pick the handle in the constructors and store it in a single field. That would change the protected fields that CommunityListDataSource and PagedPositionObjectDataSource may read, and those names are part of how subclasses work, so I leave both fields alone. The other is to have the subclasses use the helper too. They request a different callback type: PagedPositionObjectDataSource receives a MODEL and unwraps getPageList, and CommunityListDataSource receives a CommunityContensModel. A helper typed on ApiCallback<List<T>> does not fit them without becoming generic over the result type. That would widen the scope beyond this file's own duplication, so the helper stays private and typed on List<T>.

The flag also stays a parameter rather than being inferred. Inferring it would mean the helper knows whether it is serving an initial or an append load. The caller already knows that, and it is clearer to pass it explicitly. The parameter is named for its current use (true on the first load), but the helper just forwards whatever it receives.

Behaviour should stay identical. Take an initial load where the library asks for 60 items. The present lines set page 0 and size 60 on mRequest, then call requestByPage with whichever handle is set, the wrapped callback and true. The new lines do the same through the helper. On success with 60 items, initialSuccess posts SUCCESS and hands the list on with next key 1. On a failure with a non-success code, mRetry is set to re-run loadInitial and initialFailed posts the error. Now take loadAfter with key 1 and page size 20 after that 60-item start. The page is 1 - 1 + 60 / 20 = 3 and the size is 20, before and after the change, since the page arithmetic is untouched. The request goes out with false. A full page of 20 yields next key 2, and a page of 7 yields a null next key with NO_MORE_DATA.

For edge cases, both constructors assign exactly one handle. A source built with the community constructor and a null handle falls into the else branch with a null mCommunityApi, which is what happens today too. The anonymous callbacks capture params and callback, which are effectively final, as they already are. The retry lambdas still reference loadInitial and loadAfter, which are overridable, so subclass overrides are still the ones replayed. That matters because CommunityListDataSource installs its own mRetry for loadAfter.

A few things need updating alongside. The doc comment on the two handle fields should say the choice is made in one place. The doc comment on initialFailed says it is shared "by both API branches", and after the change there is only one call site in this class, so I'll reword it to name loadInitial and the subclass. I'll keep the retry explanation once, in the single remaining initial-load failure handler.

A test should build one source with a mocked Backend.Api and one with a mocked Community.Api. For each, it should check that loadInitial issues a request on that handle with page 0, the requested size and the true flag, and never touches the other handle. The same check applies to loadAfter with key 1, initial size 60 and page size 20, expecting page 3 and the false flag. It should also confirm that a failure with the success code clears mRetry and posts NO_MORE_DATA, while a real error leaves a retry that retryAllFailed replays.

@@ -27,8 +27,8 @@
 public class PagedPositionDataSource<T> extends PageKeyedDataSource<Integer, T> {
 
     /**
-     * Each constructor sets only one of these two handles; every request checks mBackendApi first
-     * and falls back to mCommunityApi.
+     * Each constructor sets only one of these two handles; every request goes through requestPage,
+     * which checks mBackendApi first and falls back to mCommunityApi.
      */
     protected Community.Api mCommunityApi;
     protected Backend.Api mBackendApi;
@@ -65,6 +65,17 @@
     PagedPositionDataSource(Community.Api apiUtil, PagedRequest pRequest) {
         this(pRequest);
         mCommunityApi = apiUtil;
+    }
+
+    /**
+     * Sends mRequest through whichever API handle this source was built with, wrapping the
+     * callback the same way for both handles.
+     */
+    private void requestPage(ApiCallback<List<T>> apiCallback, boolean initial) {
+        LifefulApiCallBack<List<T>> wrapped = new LifefulApiCallBack<List<T>>(apiCallback, null);
+        if (mBackendApi != null)
+            HttpClient.requestByPage(mBackendApi, mRequest, wrapped, initial);
+        else HttpClient.requestByPage(mCommunityApi, mRequest, wrapped, initial);
     }
 
 
@@ -93,23 +104,7 @@
         mRequest.setSize(params.requestedLoadSize);
         mInitialLoadSize = params.requestedLoadSize;
 
-        if (mBackendApi != null)
-            HttpClient.requestByPage(mBackendApi, mRequest,
-                    new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-                        @Override
-                        public void successCallback(List<T> true_return) {
-                            initialSuccess(true_return, params, callback);
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String error_message) {
-                            // The retry re-runs the whole initial load with the same params and
-                            // callback.
-                            mRetry = () -> loadInitial(params, callback);
-                            initialFailed(code, error_message);
-                        }
-                    }, null), true);
-        else HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
+        requestPage(new ApiCallback<List<T>>() {
             @Override
             public void successCallback(List<T> true_return) {
                 initialSuccess(true_return, params, callback);
@@ -117,10 +112,11 @@
 
             @Override
             public void failedCallback(String code, String error_message) {
+                // The retry re-runs the whole initial load with the same params and callback.
                 mRetry = () -> loadInitial(params, callback);
                 initialFailed(code, error_message);
             }
-        }, null), true);
+        }, true);
     }
 
     /**
@@ -139,7 +135,7 @@
     }
 
     /**
-     * Shared by both API branches and by the subclass; in the success-code case it clears mRetry
+     * Shared by loadInitial and by the subclass; in the success-code case it clears mRetry
      * so a later retryAllFailed does nothing, while real errors leave mRetry as the caller set it.
      */
     void initialFailed(String code, String error_message) {
@@ -164,32 +160,17 @@
         // gives 4.
         mRequest.setPage(params.key - 1 + mInitialLoadSize / params.requestedLoadSize);
         mRequest.setSize(params.requestedLoadSize);
-        if (mBackendApi != null)
-            HttpClient.requestByPage(mBackendApi, mRequest,
-                    new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-                        @Override
-                        public void successCallback(List<T> true_return) {
-                            afterSuccess(true_return, params, callback);
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String error_message) {
-                            afterFailed(code, error_message, params, callback);
-                        }
-                    }, null), false);
-        else
-            HttpClient.requestByPage(mCommunityApi, mRequest,
-                    new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-                        @Override
-                        public void successCallback(List<T> true_return) {
-                            afterSuccess(true_return, params, callback);
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String error_message) {
-                            afterFailed(code, error_message, params, callback);
-                        }
-                    }, null), false);
+        requestPage(new ApiCallback<List<T>>() {
+            @Override
+            public void successCallback(List<T> true_return) {
+                afterSuccess(true_return, params, callback);
+            }
+
+            @Override
+            public void failedCallback(String code, String error_message) {
+                afterFailed(code, error_message, params, callback);
+            }
+        }, false);
     }
 
     /**
